When D00301 is absent or zero, the ratio index is a division by zero and comes out as Infinity or NaN. The shortfall has the same trouble when indRiferimento is zero, and that figure is published in hashcampi. Neither is a usable number for whoever reads it. The index should be 0 when there is no D00301 to divide by, and the shortfall should be 0 when there is no reference. The 0/1 flag must still tell hours spent with nothing declared (1) from no hours at all (0). Results for non-zero divisors must stay as they are.

The index is the annual hours times the D00302 percentage, divided by D00301. formulaCA01_740 reads an absent D00301 as 0 and divides anyway. In double arithmetic nothing is thrown; the quotient simply stops being a number anyone can use. The comment above the method already admits as much, so the behaviour is known but never dealt with. formulaMR01_740 has the same shape with a different divisor: it divides the same hours by indRiferimento and does not check that either.

Take hours 1600 and D00302 25, so 400 hours, with D00301 missing. Today 400 / 0 is Infinity, and that goes into roundSas8 with 2 digits. If D00302 is missing as well, 0 / 0 is NaN. I do not want to rely on what the rounding helper makes of either value, since these lines do not settle it. With the new code the quotient is never formed: the index is 0 in both cases, and the helper only receives the result of a division by a non-zero D00301.

Setting the index to 0 is not enough by itself, because formulaCO01_740 compares it with massimoSogliaVentile. Infinity is above any finite threshold, so provided the rounding passes it through, 400 hours with nothing declared give a flag of 1 today. A bare 0 would probably turn that into 0 without anyone noticing, which is a change of outcome and not a clean-up. NaN fails the comparison and gives 0, as the present comment says. Both outcomes are reasonable, and I want to keep them while no longer getting them by accident of floating point.

So formulaCA01_740 records in a boolean field, dichiaratoAssente, that there was no D00301 to divide by, and formulaCO01_740 looks at that first. When it is set, the flag is 1 if the dedicated hours are above zero and 0 otherwise. When it is not set, the comparison with massimoSogliaVentile is the one in place now, still strict, so an index exactly on the threshold keeps giving 0. I prefer this to a sentinel such as a huge index, which would keep the comparison untouched but leave an absurd figure in valoreCalcolato.

The field is written on every run of formulaCA01_740, true or false, so a second calculation on the same object cannot inherit the answer of the first. If formulaCO01_740 is called without formulaCA01_740, the field is false and the old comparison applies to whatever valoreCalcolato holds, exactly as now. That is why I see no need for a separate reset elsewhere.

For the shortfall, take the same 400 hours with D00301 2. With indRiferimento 160 it is 2.5 less 2, so 0.5 before rounding, and that stays. With indRiferimento 0 the present expression is Infinity less 2, still Infinity, and Math.max keeps it; with no hours it is NaN, and Math.max(NaN, 0) is NaN too. The new code gives 0 in both cases. With no reference there is nothing to measure a shortfall against, and 0 is already the lower bound of the formula. The value still goes through the same rounding and on to the code that follows, so I am not skipping publication with an early return.

Both formulas read D00301 and D00302 with the same long conditional and both repeat the hours expression. Now that the flag needs the hours as well, a third copy would be hard to justify, so I move the read and the product into two private methods. The order of the arithmetic stays: hours times percentage, over 100, then the division, so rounding cannot shift in the last digits. I also compute the hours before testing the divisor, so a malformed D00302 still fails in the same formula even when D00301 is zero.

I test for equality with zero and not for positive values. A negative D00301 or indRiferimento is odd input, but it yields a finite number today and nothing here calls for a different one. The one thing to check elsewhere is whether shared code reads valoreCalcolato against a minimum of its own, because an index of 0 would probably land below it where Infinity did not.

A test should pin down five cases at least: 1600, 25 and D00301 2 giving index 200; the same hours without D00301 giving index 0 and flag 1; no D00302 and no D00301 giving index 0 and flag 0; indRiferimento 0 giving a shortfall of 0 with and without hours; and one object run first without D00301 and then with it, to show that the second flag comes from the threshold again.

@@ -3,6 +3,8 @@
  * D00302 percentage, divided by D00301. formulaCO01_740 turns the index into a 0/1 flag against
  * massimoSogliaVentile. formulaMR01_740 derives a shortfall from indRiferimento and publishes it
  * in hashcampi. valorizzaProprieta has to run before either formula.
+ * With D00301 at zero the index is 0 and the flag follows the hours alone; with indRiferimento at
+ * zero the shortfall is 0.
  */
 package calcolo.normalita.uk06u;
 
@@ -18,6 +20,12 @@
 	 * Filled only by valorizzaProprieta; both formulas read it.
 	 */
 	private double oreAnnue_MaggOre = 0;
+
+	/**
+	 * Set by every run of formulaCA01_740: true when D00301 is absent or zero, so that
+	 * valoreCalcolato is a plain 0 and not a real ratio.
+	 */
+	private boolean dichiaratoAssente = false;
 
 	public UK06UPrestazione03(String codiceIndice, String descrizioneIndice,
 			Hashtable<String, String> hashcampi, double siae,
@@ -41,23 +49,45 @@
 	}
 
 	/**
-	 * Example: hours 1600 and D00302 25 give 400; with D00301 2 the index is 200. An absent D00301
-	 * reads as 0 and the division then yields Infinity or NaN.
+	 * Example: hours 1600 and D00302 25 give 400; with D00301 2 the index is 200. With D00301 absent
+	 * or zero there is nothing to divide by and the index is 0.
 	 */
 	public void formulaCA01_740() throws Exception {
-		double D00301 = (hashcampi.containsKey("D00301") ? Double.parseDouble(hashcampi.get("D00301")) : 0);
-		double D00302 = (hashcampi.containsKey("D00302") ? Double.parseDouble(hashcampi.get("D00302")) : 0);
+		double D00301 = leggiCampoOZero("D00301");
+		double oreDedicate = calcolaOreDedicate();
 		valoreDich = D00301;
-		valoreCalcolato = (oreAnnue_MaggOre * D00302 / 100) / D00301;
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		dichiaratoAssente = (D00301 == 0);
+		if (dichiaratoAssente) {
+			valoreCalcolato = 0.0;
+		} else {
+			valoreCalcolato = CalcoliUtili.roundSas8(oreDedicate / D00301, 2);
+		}
+	}
+
+	/**
+	 * An absent field counts as 0.
+	 */
+	private double leggiCampoOZero(String campo) {
+		return (hashcampi.containsKey(campo) ? Double.parseDouble(hashcampi.get(campo)) : 0);
+	}
+
+	/**
+	 * Share of the annual hours given by the D00302 percentage.
+	 */
+	private double calcolaOreDedicate() {
+		return oreAnnue_MaggOre * leggiCampoOZero("D00302") / 100;
 	}
 	
 	/**
-	 * NaN from a zero D00301 fails the comparison and so yields 0.
+	 * Without D00301 there is no index to compare: hours with nothing declared count as above any
+	 * threshold and yield 1, no hours at all yield 0.
 	 */
 	public void formulaCO01_740() throws Exception {
 		// Non allineati coerenti -->0 , Allineati coerenti --> 1
-		if (valoreCalcolato > massimoSogliaVentile) {
+		boolean oltreSoglia = dichiaratoAssente
+				? calcolaOreDedicate() > 0
+				: valoreCalcolato > massimoSogliaVentile;
+		if (oltreSoglia) {
 			coerente = 1;
 		} else {
 			coerente = 0;
@@ -66,12 +96,17 @@
 	
 	/**
 	 * Example: indRiferimento 160 gives 400/160 = 2.5, less D00301 2 leaves 0.5 before rounding
-	 * with 0 digits.
+	 * with 0 digits. An indRiferimento of zero gives no reference to fall short of, so the result
+	 * is 0.
 	 */
 	public void formulaMR01_740() throws Exception {
-		double D00301 = (hashcampi.containsKey("D00301") ? Double.parseDouble(hashcampi.get("D00301")) : 0);
-		double D00302 = (hashcampi.containsKey("D00302") ? Double.parseDouble(hashcampi.get("D00302")) : 0);
-		maggiorPrest = Math.max(((oreAnnue_MaggOre * D00302 / 100) / indRiferimento) - D00301, 0);
+		double D00301 = leggiCampoOZero("D00301");
+		double oreDedicate = calcolaOreDedicate();
+		if (indRiferimento == 0) {
+			maggiorPrest = 0.0;
+		} else {
+			maggiorPrest = Math.max((oreDedicate / indRiferimento) - D00301, 0);
+		}
 
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
 		// Two keys carry the same value: one fixed per field, one per index code.
